When the ingredient search returns a foodstuff whose name is exactly what the user typed, it can sit below longer names that merely contain the text. Show exact name matches at the top, ignoring case and surrounding spaces, and otherwise keep today's order, so the obvious ingredient is quick to pick.

Today `search` fetches `result` on the IO dispatcher and hands it straight to `updateList`, so the list appears in whatever order the API returns. Nothing compares a result's name with the query. The activity passes on the text from its search field, and someone who types a complete name probably wants that plain foodstuff, yet it may sit below compound names.

Suppose the query is "milk" and the API returns "Milk chocolate", "Oat milk" and "Milk". At present "Milk" ends up last, at position 2. With the new ordering the list becomes "Milk", "Milk chocolate", "Oat milk", and "Milk" gets position 0. The query "mil" equals none of these names, so its list stays in API order. The query "milk " with a trailing space still matches "Milk", because I trim the query before comparing, but the API keeps receiving the text exactly as typed.

I considered a full sort, for example by name or with names that start with the query ranked second, but that would override the relevance order the server has probably chosen. Splitting the list with `partition` and joining the two halves moves only the exact matches and keeps the relative order within each half. If several foodstuffs share the name, they all come first, in API order. I pass the local `query` parameter instead of reading the property, so the ordering always uses the text that this particular search was made with.

The reordering has to happen before `updateList`, since that is where items get their positions and dividers; positions then match what the user sees. An empty result stays empty, so the branch for no matches is unaffected. How the utils choose where to put dividers still has to be checked, in case they depend on the order of the results. A test should pin down the three-item example, a query differing in case and trailing space, two results with the same name, and a query without an exact match.

@@ -77,7 +77,8 @@
                 val result = withContext(Dispatchers.IO) {
                     repository.api.searchForRecipeIngredient(query)
                 }
-                updateList(result)
+                // Reordered before the items are built, so item positions match what the user sees.
+                updateList(exactMatchesFirst(result, query))
             }
         }
     }
@@ -88,6 +89,22 @@
         icon = res.getDrawable(R.drawable.ic_create_black_14dp)
     ).also { item ->
         item.onButtonClicked = onCreateFoodstuffClicked
+    }
+
+    /**
+     * Moves results named exactly like the query to the top, ignoring case and surrounding
+     * whitespace. For "milk", a result named "Milk" comes before "Milk chocolate". Apart from
+     * that the order from the API is kept, also among several exact matches.
+     */
+    private fun exactMatchesFirst(
+        searchResults: List<FoodSearchResult>,
+        query: String
+    ): List<FoodSearchResult> {
+        val wantedName = query.trim()
+        val (exactMatches, otherResults) = searchResults.partition { result ->
+            result.name.equals(wantedName, ignoreCase = true)
+        }
+        return exactMatches + otherResults
     }
 
     private fun updateList(searchResults: List<FoodSearchResult>) {
